The bromine fact sheet writes the "N/A" placeholder into eight rows with eight separate calls, mixed in among the real values. It is hard to see at a glance which properties are missing, and the placeholder text is repeated each time. The missing rows should be set in one place, with the placeholder written once and the screen unchanged.

At the end of onCreate, every property row gets its text through its own setText call. Between the density value and the heat of fusion value, the calls alternate between real figures (tv14, tv17, tv18, tv23) and the literal "N/A" (tv13, tv15, tv16, tv19, tv20, tv21, tv22, tv24). Which rows lack data is spread over twelve lines. The same literal appears eight times, so changing the placeholder, or adding one more missing row, means editing scattered lines and hoping none is missed.

I want a small private helper that takes the unavailable TextViews as varargs and writes "N/A" into each. onCreate then sets the four real values in that stretch together and names the eight missing rows in a single call. The existing comment about unavailable properties moves to sit directly above that call, so it stays true. I prefer this to a local array and loop inside onCreate because a named helper reads as intent and keeps onCreate flat. A class constant for the literal alone would still leave eight separate calls. The helper is private, so nothing outside the activity depends on it. The periodic table screen and the database adapter refer to bromine only by name strings, which this does not touch.

The order of the setText calls changes, but each call targets a different view, and every view is already bound by findViewById before the first setText. The final contents of each TextView are therefore the same. The helper has no null handling of its own. If an id were missing from the layout, it would throw the same way the direct setText did before. A test should check every row's text after onCreate, especially that all eight placeholder rows still read "N/A" and the neighbouring rows keep their figures.

For example, the row bound to YOUNGMODULUSVALUE (tv13) shows "N/A" today through its own call, and it still shows "N/A" when written by the helper. The BULKMODULUSVALUE row (tv14) shows "1.9 GPa" before and after. The heat of fusion row (tv25) still reads "5.8 kJ/mol".

@@ -102,24 +102,25 @@
         tv11.setText("25.932");
 
         tv12.setText("3.111");
+        tv14.setText("1.9 GPa");
+        tv17.setText("1\u00d710-10 S/m");
+        tv18.setText("0.12W/(m K)");
+        tv23.setText("947.3J/(Kg K)");
         // Properties with no figure for this element show the literal "N/A" rather than an empty
         // view.
-        tv13.setText("N/A");
-        tv14.setText("1.9 GPa");
-        tv15.setText("N/A");
-        tv16.setText("N/A");
-        tv17.setText("1\u00d710-10 S/m");
-        tv18.setText("0.12W/(m K)");
-        tv19.setText("N/A");
-        tv20.setText("N/A");
-        tv21.setText("N/A");
-        tv22.setText("N/A");
-        tv23.setText("947.3J/(Kg K)");
-        tv24.setText("N/A");
+        setNotAvailable(tv13, tv15, tv16, tv19, tv20, tv21, tv22, tv24);
         tv25.setText("5.8 kJ/mol");
         tv26.setText("14.8 KJ/mol");
         tv27.setText("1.001132");
 
+    }
+    /**
+     * Writes the "N/A" placeholder into every given row, for properties with no figure.
+     */
+    private void setNotAvailable(TextView... views) {
+        for (TextView view : views) {
+            view.setText("N/A");
+        }
     }
     /**
      * Returning true makes the inflated main menu visible; its item ids are the ones the handler
